Location, region and the in-EU flag from one geo-block lookup can only be saved one at a time, so an interrupted update leaves a new country beside an old region or flag. Callers should be able to save all three together; the existing setters should keep working as they do.

Every setter here puts its one key into the shared editor and commits at once. The three values describe a single lookup, yet storing them takes three separate commits. Between those commits the preferences hold a mixture, and if the process dies there, the mixture is what the next start reads. The application class already sets the location and then the region through separate calls, so this sequence does occur in the program.

Take a file holding US, CA and false, and a lookup that yields FR, IDF and true. With the present setters, the file holds FR, CA and false after the first commit and FR, IDF and false after the second; only the third makes it consistent. With a setter that puts all three keys and then commits once, the file goes straight from the old triple to the new one, with one synchronous write instead of three.

I could make the single setters stop committing and ask callers to finish with a save call, but any caller that forgets would silently lose its value. An additional setter leaves the existing ones alone. I take the flag as a primitive boolean, unlike the boxed parameter of setLastGeoBlockInEU. A null Boolean then fails at the call, before anything reaches the editor. If it were unboxed inside the method after the two strings had been put, those strings would stay pending in the shared editor and go out with some later commit.

A null location or region keeps the meaning putString gives it: the key is removed and the getter returns its default. A reader that calls the getters one by one around the commit can still pick up values from both lookups, so the promise covers what is stored, not a series of reads. A test should store one triple over another and check all three getters, then pass a null region with a real location and expect the region default. The header comment should mention the combined setter too.

@@ -2,8 +2,8 @@
  * Reads and writes the last known geo-block location, region and in-EU flag in a private
  * SharedPreferences file, named "cmp_privacy" unless the caller passes another name. Each setter
  * writes through one editor shared by the whole instance and commits at once, while each getter
- * falls back to a default when its key was never stored. The permission-state constants are
- * declared for callers of this class.
+ * falls back to a default when its key was never stored. One more setter stores all three values
+ * together in one commit. The permission-state constants are declared for callers of this class.
  */
 package com.lanrezo.cmplib.domain;
 
@@ -105,4 +105,18 @@
         mEditor.putBoolean(PROPERTY_LAST_GEO_BLOCK_INEU, ineu);
         mEditor.commit();
     }
+
+    /**
+     * Stores the three values of one geo-block lookup in a single commit, so the file never holds
+     * a new location beside the region or in-EU flag of an earlier lookup. A null location or
+     * region removes the stored value, and its getter then returns the default again.
+     */
+    public void setLastGeoBlock(final String location,
+                                final String region,
+                                final boolean inEU) {
+        mEditor.putString(PROPERTY_LAST_GEO_BLOCK_LOCATION, location);
+        mEditor.putString(PROPERTY_LAST_GEO_BLOCK_REGION, region);
+        mEditor.putBoolean(PROPERTY_LAST_GEO_BLOCK_INEU, inEU);
+        mEditor.commit();
+    }
 }
